In the fasting plan list, only a check mark icon shows which plan is selected, so screen reader users get no dependable sign of the current choice. Each plan row should be announced as a single-choice option that is either checked or not checked, matching the icon.

When a row is bound, the condition on getSelectedPosition, getSelectedType and plan.isDefault decides whether selectPlan becomes visible with ic_check_solid_dark_green. The result goes nowhere else: it is used up inside the if, and these lines tell accessibility services nothing about it. A sighted user sees the check, while TalkBack probably reads the row's texts the same way whether or not the plan is selected.

I want to evaluate the condition once, keep it in a local value, and use that value for both the icon and the row's accessibility node. A View.AccessibilityDelegate on the root can report the row as a RadioButton that is checkable, with its checked state. That role fits because the row is one choice among several plans. Setting isSelected on the root would be shorter, but a ViewGroup passes that state to its children, which could alter any drawable or colour that reacts to it. A contentDescription would need new wording and would replace the row's own texts.

Take a selected position of 2 and a selected type of ADVANCED. The row at position 2 of the ADVANCED adapter shows the icon today, but nothing here marks its node as checkable or checked. With the new lines, the node reports isCheckable true and isChecked true. The row at position 1 of that adapter, with isDefault false, reports isCheckable true and isChecked false. A row with isDefault true is checked wherever it stands, as the icon already is.

The delegate captures the value at bind time instead of asking again later, because absoluteAdapterPosition can be invalid while a row is being removed or rebound. Icon and announcement therefore always agree, and both change on the next bind. The delegate calls super first, so the default node information is still filled in. A test should bind a row matched by position and type, a default row and an unselected row, and compare each node's isChecked with the icon's visibility.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.mivoro.R
 import com.mivoro.databinding.ItemRecyclerPlanFastingBinding
@@ -88,8 +90,20 @@
             // or when the plan is default. For example, at position 2 with the selected type
             // ADVANCED, only the row at position 2 of the ADVANCED adapter qualifies through the
             // first branch.
-            if (getSelectedPosition() == absoluteAdapterPosition && type == getSelectedType()
-                || plan.isDefault) {
+            val checked = getSelectedPosition() == absoluteAdapterPosition && type == getSelectedType() ||
+                plan.isDefault
+
+            // Screen readers announce the row as a radio button in the same state as the check mark.
+            viewBinding.root.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            }
+
+            if (checked) {
                 viewBinding.selectPlan.visibility = View.VISIBLE
                 viewBinding.selectPlan.setImageResource(R.drawable.ic_check_solid_dark_green)
             } else {
